When a factory reset partly fails, the retry choice starts the whole reset over: it fetches the vehicle list again and sends an unlink for every vehicle that has a tag, including the ones already unlinked. Retry should resend only the unlinks that failed, or that never reported because the screen was paused. The full reset should repeat only when the vehicle list itself could not be fetched. A batch should also count all of its requests before any is sent, so an early report cannot end it while others are still unsent.

Today the screen tracks a reset batch with two shared fields: pendingUnlinks, an int counter, and unlinkFailed, a boolean. VehiclesCallback.onNext walks the vehicle list. For each vehicle with a tagMacAddress it calls unlinkVehicle, passing false for the first one and true for the rest. unlinkVehicle clears unlinkFailed on the first call, increments the counter, and sends the request at once. Each observer decrements the counter in onError or onComplete. The one that brings it to zero shows either the retry dialog or the success state.

The retry dialog's choice calls actionButton.callOnClick(). The listener at that point is still onFactoryResetClicked, so retry fetches the list again and sends an unlink for every tagged vehicle. Nothing remembers which vehicles failed. With two tagged vehicles A and B, where A fails and B succeeds, the user sees the dialog. After retry, B is unlinked a second time, unless the server has already cleared its tag so that the list skips it. The screen cannot know which case applies, and either way it makes a round trip for the whole list when it already knows the one vehicle that needs another try.

There is a second, quieter weakness in the counting. A request is counted just before it is sent, and the next vehicle's request is counted only after the previous one is on its way. The comment says the request's own callback always finds itself included. That is true, but it does not cover the requests still to come. linkVehicleToTag is probably asynchronous, but nothing here relies on that. If a request reports before the loop reaches the next vehicle, the counter goes from 1 to 0, and the success or retry UI appears while other vehicles have not been sent yet. Then the next request counts from 0 again and updates the UI a second time. Counting the whole batch before the first request goes out removes that ordering dependence.

I want to track vehicles instead of a bare count. outstandingVehicles holds the vehicles of the current batch that have not reported. failedVehicles holds those whose request failed. The counter becomes the size of the first list, and the flag becomes whether the second list is empty, so both old fields go away. The field comments and the class header comment that describe pendingUnlinks and unlinkFailed have to be rewritten to match.

A new unlinkVehicles method takes a list of vehicles and starts a batch. It clears failedVehicles, which replaces the old clear-on-first-call rule. It adds every vehicle to outstandingVehicles and only then sends one request per vehicle through sendUnlink. VehiclesCallback.onNext no longer sends anything inside its loop. It collects the tagged vehicles into a list, keeping the same per-vehicle log line with count taken from the list size before the add, which gives the same numbers as before. It then hands the list over in one call. If the list is empty it shows success directly, as the linkedVehicles == 0 branch did.

Each observer removes its own vehicle from outstandingVehicles. onError also adds the vehicle to failedVehicles. Both then call a shared finishUnlinkBatch, which returns while anything is outstanding and otherwise chooses between showRetryDialog and displayDeviceReset based on failedVehicles. The example already in the comments still holds: with two requests, if the first fails and the second completes last, the list empties in onComplete and the saved failure brings up the dialog. As before, the tracking update happens before the X1() check, so the batch state stays right even when the views are not touched.

For removal I do not want to rely on Vehicle.equals, which may or may not be value-based. Two distinct vehicles that compare equal must still be tracked apart. A small removeSame helper scans for the identical object and reports whether it found it. That return value is also useful as a guard. A callback for a vehicle that is no longer outstanding belongs to a request the screen has already given up on, so it returns without touching the current batch. Retries pass the same Vehicle objects, copied from failedVehicles into a new list, so identity still matches.

onFactoryResetClicked is where retry becomes selective. It still logs the analytics event, disables the action button and hides skip. If failedVehicles is not empty, it passes a copy of that list to unlinkVehicles and returns. The copy is needed because unlinkVehicles clears failedVehicles first. Otherwise it fetches the list as today. The dialog's retry still goes through callOnClick, and a manual tap on the action button after dismissing the dialog behaves the same way. The comment in onRetryClicked that says retry repeats the whole reset now has to say it resends the failed unlinks, or repeats the reset when the list fetch failed.

The list-fetch failure path needs no special handling. VehiclesCallback.onError starts no unlinks and leaves failedVehicles as it was. In that flow it is empty, because failures only accumulate inside a batch, and the list is only fetched when failedVehicles is empty. The retry that follows therefore fetches the list again, just as it does now.

G2 currently zeroes the counter when requests were left pending. Its comment explains that those requests were disposed at the last pause and will never report. Zeroing keeps a later batch from getting stuck, but it also forgets which vehicles were in flight. Now those vehicles move from outstandingVehicles into failedVehicles, the outstanding list is cleared, and the buttons come back as before. The next tap resends exactly the vehicles whose outcome is unknown. Resending an unlink whose outcome is unknown is no worse than the old behaviour, which resent every tagged vehicle. Its example comment about the counter stopping at 2 no longer applies, so I replace it with one about two outstanding vehicles moving across and leaving an empty list for the next batch.

VehiclesCallback.onComplete reads fragment.pendingUnlinks == 0 to decide whether to re-enable the action button. That becomes fragment.outstandingVehicles.isEmpty(). The meaning is the same, and because the whole batch is now added before any request is sent, the check cannot see an empty list while unsent requests remain.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already used in this file: CLog, VehicleDb.get(...).linkVehicleToTag with the same request shape, trackDisposable, X1(), and the existing UI methods. What a user notices changes only after a failure or a pause: retry now sends fewer requests. The success path, the dialog texts and the onboarding restart are unchanged.

Tests should check four things. First, with A failing and B completing, the retry dialog appears once, after both report, and a retry sends exactly one request for A without fetching the list. Second, a batch whose first request reports synchronously does not show success until the last one reports. Third, after G2 with two requests outstanding, the next tap sends both again and can still reach success. Fourth, a failed list fetch followed by retry fetches the list again.

@@ -1,11 +1,12 @@
 /*
  * Runs a factory-reset screen: the action button fetches the vehicle list through VehicleDb, sends
  * one tag request for each vehicle that has a tag MAC address, and turns the screen into a success
- * state or a retry dialog once every request has reported. pendingUnlinks and unlinkFailed are
- * shared by all request observers of one batch; each observer decrements the counter, and only the
- * one that brings it to zero changes the UI. On success the same button clears the onboarded
- * preference and opens GetStartedActivity, while the dialog's retry choice clicks the button again
- * to repeat the reset.
+ * state or a retry dialog once every request has reported. outstandingVehicles holds the vehicles
+ * of one batch whose requests have not reported yet, and failedVehicles those whose request failed;
+ * only the observer that empties outstandingVehicles changes the UI. On success the same button
+ * clears the onboarded preference and opens GetStartedActivity, while the dialog's retry choice
+ * clicks the button again, which resends only the failed requests, or repeats the whole reset when
+ * the vehicle list itself could not be fetched.
  */
 package com.talvario.gemini.ui.reset;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,13 +54,15 @@
     private Button skipButton;
     private TextView statusText;
 
-    // unlink requests still outstanding, and whether any of them failed
-    private int pendingUnlinks;
+    // vehicles whose unlink request has not reported yet; the whole batch is added before any
+    // request is sent, so an early report cannot empty it while other requests are still unsent
+    private final List<Vehicle> outstandingVehicles = new ArrayList<>();
     /**
-     * Cleared only by the call that starts a batch, so a failure from any request survives until
-     * the counter reaches zero.
+     * Vehicles whose unlink failed, or whose request was dropped before reporting. Cleared only by
+     * the call that starts a batch, so a failure from any request survives until the batch ends,
+     * and a later tap on the action button resends exactly these.
      */
-    private boolean unlinkFailed;
+    private final List<Vehicle> failedVehicles = new ArrayList<>();
 
     // when device is reset fully, display the confirmation and let the user continue to onboarding
     private void displayDeviceReset() {
@@ -88,6 +94,13 @@
         getApp().getAnalytics().logEvent(getDefaultArgs(), "FactReset");
         actionButton.setEnabled(false);
         skipButton.setVisibility(View.GONE);
+        // After a partial failure only the vehicles that failed are sent again; the ones already
+        // unlinked are left alone and the list is not fetched a second time.
+        if (!failedVehicles.isEmpty()) {
+            CLog.i(TAG, "retrying " + failedVehicles.size() + " failed unlinks");
+            unlinkVehicles(new ArrayList<>(failedVehicles));
+            return;
+        }
         // VehiclesCallback drives the unlinks from the returned list; the skip button stays hidden
         // until a failure or G2 brings it back.
         VehicleDb.get(getContext()).getVehicles(new VehiclesCallback(this));
@@ -106,7 +119,8 @@
 
     private void onRetryClicked(@SuppressWarnings("unused") DialogInterface dialog, int which) {
         // The listener is still onFactoryResetClicked here, since the retry dialog only appears
-        // before success replaces it, so this repeats the whole reset.
+        // before success replaces it, so this resends the failed unlinks, or repeats the whole
+        // reset when the vehicle list could not be fetched.
         actionButton.callOnClick();
     }
 
@@ -128,14 +142,17 @@
                 this::onRetryClicked);
     }
 
-    // the first unlink (isRedundantOrAlreadyUnlinked false) starts a new batch; the last to finish updates the UI
-    private void unlinkVehicle(Vehicle vehicle, final boolean isRedundantOrAlreadyUnlinked) {
-        // A batch-starting call clears any failure left over from an earlier attempt.
-        if (!isRedundantOrAlreadyUnlinked)
-            unlinkFailed = false;
-        // Counted before the request is sent, so the request's own callback always finds it
-        // included.
-        pendingUnlinks++;
+    // Starts one batch: every vehicle is counted before the first request goes out, and the last
+    // request to report updates the UI.
+    private void unlinkVehicles(List<Vehicle> vehicles) {
+        // A new batch clears any failure left over from an earlier attempt.
+        failedVehicles.clear();
+        outstandingVehicles.addAll(vehicles);
+        for (Vehicle vehicle : vehicles)
+            sendUnlink(vehicle);
+    }
+
+    private void sendUnlink(final Vehicle vehicle) {
         // The request carries the vehicle's short id with null in both other fields.
         VehicleDb.get(getContext()).linkVehicleToTag(new SetVehicleTagRequest(vehicle.shortVehicleId, null, null), new Observer<SetVehicleTagResponse>() {
             @Override
@@ -147,33 +164,26 @@
             @Override
             public void onError(Throwable t) {
                 CLog.w(TAG, "unlinkVehicleFromTag failed, shortVehicleId="+ vehicle.shortVehicleId +" " + t);
-                // Counter and flag change before the X1() check, so the batch totals stay correct
-                // even when the views are not updated.
-                pendingUnlinks--;
-                unlinkFailed = true;
+                // A request that is no longer outstanding was already given up on, and must not
+                // touch the current batch.
+                if (!removeSame(outstandingVehicles, vehicle))
+                    return;
+                // Tracking changes before the X1() check, so the batch stays correct even when
+                // the views are not updated.
+                failedVehicles.add(vehicle);
                 if (!X1())
                     return;
-                // The last request to finish drives the UI.
-                if (pendingUnlinks > 0)
-                    return;
-                showRetryDialog();
+                finishUnlinkBatch();
             }
 
             @Override
             public void onComplete() {
                 CLog.i(TAG, "unlinkVehicleFromTag complete, shortVehicleId="+ vehicle.shortVehicleId);
-                pendingUnlinks--;
+                if (!removeSame(outstandingVehicles, vehicle))
+                    return;
                 if (!X1())
                     return;
-                // Only when every request has finished without failure is the device reset.
-                if (pendingUnlinks > 0)
-                    return;
-                // Example: two requests, the first fails and the second completes last; the
-                // counter hits zero here and the saved flag still brings up the retry dialog.
-                if (unlinkFailed)
-                    showRetryDialog();
-                else
-                    displayDeviceReset();
+                finishUnlinkBatch();
             }
 
             @Override
@@ -181,6 +191,31 @@
                 trackDisposable(d);
             }
         });
+    }
+
+    // Called by each request as it ends; only the last one to report changes the UI, and only
+    // when every request has finished without failure is the device reset.
+    private void finishUnlinkBatch() {
+        if (!outstandingVehicles.isEmpty())
+            return;
+        // Example: two requests, the first fails and the second completes last; the list empties
+        // there and the failure saved in failedVehicles still brings up the retry dialog.
+        if (!failedVehicles.isEmpty())
+            showRetryDialog();
+        else
+            displayDeviceReset();
+    }
+
+    // Removes the very object passed, so two vehicles that compare equal are still tracked apart;
+    // returns false when the vehicle is no longer in the list.
+    private static boolean removeSame(List<Vehicle> list, Vehicle vehicle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vehicle) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,12 +237,13 @@
     @Override
     public void G2() {
         super.G2();
-        // Unlinks still pending were disposed at the last pause and never report, so the buttons
-        // come back for a new reset.
-        if (pendingUnlinks > 0) {
-            // Example: with two requests counted, a new reset would start at 3 and, after its one
-            // decrement, stop at 2, never reaching zero; zeroing avoids that.
-            pendingUnlinks = 0;
+        // Unlinks still pending were disposed at the last pause and never report, so they join the
+        // failed vehicles for the next tap to resend, and the buttons come back.
+        if (!outstandingVehicles.isEmpty()) {
+            // Example: with two requests outstanding, both move to failedVehicles and the list is
+            // emptied, so a new batch starts from nothing and can still reach its end.
+            failedVehicles.addAll(outstandingVehicles);
+            outstandingVehicles.clear();
             actionButton.setEnabled(true);
             skipButton.setVisibility(View.VISIBLE);
         }
@@ -249,25 +285,26 @@
                 fragment.displayDeviceReset();
                 return;
             }
-            int linkedVehicles = 0;
+            List<Vehicle> linkedVehicles = new ArrayList<>();
             for (Vehicle vehicle : vehicles.vehicles) {
                 // Vehicles without a tag MAC address are skipped with no request.
                 if (vehicle.tagMacAddress != null) {
                     CLog.i(TAG, "getVehicles unlinking mac=" + vehicle.tagMacAddress +
                             " shortVehicleId=" + vehicle.shortVehicleId
-                            + " count=" + linkedVehicles);
-                    // Example: three vehicles with tags on the first and third. The first call
-                    // gets false and the second gets true. Both unlinks run, and the last to
-                    // finish reports to the UI.
-                    fragment.unlinkVehicle(vehicle, linkedVehicles > 0);
-                    ++linkedVehicles;
+                            + " count=" + linkedVehicles.size());
+                    linkedVehicles.add(vehicle);
                 }
             }
             // Vehicles exist but none has a tag, so nothing is pending and success shows at once.
-            if (linkedVehicles == 0) {
+            if (linkedVehicles.isEmpty()) {
                 CLog.i(TAG, "getVehicles: no linked vehicles");
                 fragment.displayDeviceReset();
-            }
+                return;
+            }
+            // Example: three vehicles with tags on the first and third. Both are handed over as
+            // one batch of two, counted together before either request is sent, and the last to
+            // finish reports to the UI.
+            fragment.unlinkVehicles(linkedVehicles);
         }
 
         @Override
@@ -289,7 +326,7 @@
                 return;
 
             // This runs when the list finishes; while unlink requests are pending the button stays disabled.
-            if (fragment.pendingUnlinks == 0)
+            if (fragment.outstandingVehicles.isEmpty())
                 fragment.actionButton.setEnabled(true);
             CLog.w(TAG, "getVehicles complete");
         }
